The oil pump's face icons crash the renderer when the pump entity's state is outside 0 to 6. The back-face lookup indexes the icon list directly, so any other state throws during rendering. Something as small as a new pump phase added on the entity side is enough to trigger it. The code around it is also hard to extend. Seven near-identical registration lines hold the icon count, and a long nested ternary decides which side is the front. Out-of-range states should render the nearest valid back icon instead of failing. Every icon that renders correctly today must stay the same.

Today the block resolves a face in func_71895_b. It reads the metadata and the GCOilPumpBlockEntity, then checks the right side (side == metadata + 2) and the left side (the opposite of that direction). Next come the top (side 1) and the bottom (side 0). A single chained ternary ends the method. It returns the front icon for four hard-coded pairs (metadata 0 with side 4, 1 with 5, 2 with 3, 3 with 2), and otherwise it calls this.texturesBack.get(textureNumber) with textureNumber taken straight from tile.state.

That last call is the weak point. texturesBack is an ArrayList filled with exactly seven icons by func_94332_a. The field's own javadoc says the state must stay within 0 to 6 or the lookup fails. Nothing enforces that. A state of 7, or a negative one, reaches ArrayList.get and throws IndexOutOfBoundsException in the middle of rendering. Nothing in this block constrains the entity's state, so the block should not assume it.

The second problem is structural. The icon count exists only as seven separate registration lines, oilpump_back_0 to oilpump_back_6. The front-side mapping exists only inside the nested ternary. Adding a back frame means copying another line. Checking which side is the front for a given metadata means untangling four nested conditions. Both facts belong in one place each.

My plan is to rewrite these parts around two private constants. BACK_TEXTURE_COUNT is 7 and drives a loop that registers "ngelectricity:oilpump_back_" + i for i from 0 to 6. That yields the same seven names, in the same order, as the current lines, so index n still holds oilpump_back_n. FRONT_SIDE_BY_METADATA is { 4, 5, 3, 2 }, indexed by metadata. A small static helper, isFrontSide, bounds-checks the metadata against the table before comparing. The ternary becomes two plain statements: return the front icon if isFrontSide holds, otherwise return getBackIcon(textureNumber).

getBackIcon takes the state and clamps it into the list's range. Below 0 gives entry 0, above size() - 1 gives the last entry, and anything in between is used as is. I compute the bound from texturesBack.size() rather than the constant, so the clamp always matches what was actually registered.

I considered falling back to icon 0 for every bad state, as the no-entity default does. Clamping to the nearest end seems better. If the entity ever runs a phase past the last frame, showing the final frame looks more natural than snapping back to the first.

I also considered clamping inside GCOilPumpBlockEntity, where state is written. That would guard only this consumer's assumption from the other side. The renderer is the code that knows how many icons exist, so the guard belongs next to the list.

I keep getBackIcon public and unannotated. It reads texturesBack, which is client-only, exactly as func_71895_b already does. func_71895_b itself carries no side annotation. Marking the helper @SideOnly would make a non-annotated method call a method stripped on the server. That adds a risk the current code does not have, so I leave it out. The public field texturesBack keeps its name and type, since other code may probably read it. textureBack keeps its own registration of oilpump_back_0, and the comment about it stays true.

The metadata edge cases need care. For 0 to 3 the table reproduces the old pairs exactly. For metadata 4 or above, the old code could never match a front pair, so every horizontal side that was neither right nor left fell through to the back list. isFrontSide returns false for any metadata outside the table, so the fall-through is identical. I keep the right/left/top/bottom checks untouched and in the same order, so their results cannot shift.

Two examples. Metadata 0, side 5, with an entity whose state is 7: today the side is not 2 (right), not 3 (left), not 1 or 0, and not the front pair (0, 4). The call texturesBack.get(7) then throws on a seven-element list. Afterwards the same checks fall through to getBackIcon(7), which clamps 7 to 6 and returns oilpump_back_6. With state -1 the old code also throws, and the new code returns oilpump_back_0.

Metadata 2, side 3, with the entity active: the old ternary matches (2, 3) and returns textureFrontOn. The new code looks up FRONT_SIDE_BY_METADATA[2], which is 3, and returns the same textureForTheFront, that is, textureFrontOn. Metadata 5, side 4: the old right check compares against 7, the left check against the opposite of an unknown direction, and the ternary finds no pair, so the back list is used. The new code skips the table because 5 is past its length and also uses the back list.

The class header and the texturesBack javadoc both say, in effect, that state must stay in range. I reword both to describe the clamping. A test should pin down several things: all seven back names are registered in order; states -1, 0, 6, 7 and 100 map to icons 0, 0, 6, 6 and 6; each metadata from 0 to 3 places the front on the same side as before; and metadata outside that range shows no front at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the oil pump machine block. It loads its face icons and creates a GCOilPumpBlockEntity.
  * It picks one icon per face from the block metadata and from that entity's fields: the entity's
- * state chooses one of seven back icons, and its active flag swaps the front icon between off and
- * on. Before handing on to the superclass in func_71852_a, it calls the entity's removePipes.
+ * state chooses one of seven back icons, a state outside that range showing the nearest end of it,
+ * and its active flag swaps the front icon between off and on. Before handing on to the
+ * superclass in func_71852_a, it calls the entity's removePipes.
  */
 package fr.zenvotec.server.block;
 
@@ -27,8 +28,20 @@
 	}
 
 	/**
-	 * Holds seven back icons, added in order by func_94332_a, so index n holds oilpump_back_n. The
-	 * entity's state must stay within 0 to 6 or the lookup in func_71895_b fails.
+	 * Number of back icons registered, one per pump state from 0 to BACK_TEXTURE_COUNT - 1.
+	 */
+	private static final int BACK_TEXTURE_COUNT = 7;
+
+	/**
+	 * For metadata 0 to 3, the side that shows the front icon. Metadata outside this table has no
+	 * front face, so every horizontal side that is neither right nor left shows a back icon.
+	 */
+	private static final int[] FRONT_SIDE_BY_METADATA = { 4, 5, 3, 2 };
+
+	/**
+	 * Holds the back icons, added in order by func_94332_a, so index n holds oilpump_back_n. The
+	 * entity's state is clamped into the list's range by getBackIcon, so a state below 0 shows icon
+	 * 0 and a state past the last index shows the last icon.
 	 */
 	@SideOnly(Side.CLIENT)
 	public ArrayList<Icon> texturesBack;
@@ -40,13 +53,11 @@
 		this.textureFrontOn = iconRegister.func_94245_a("ngelectricity:oilpump_front_on");
 		this.textureBottom = iconRegister.func_94245_a("ngelectricity:oilpump_bottom");
 		this.texturesBack = new ArrayList<Icon>();
-		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_0"));
-		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_1"));
-		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_2"));
-		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_3"));
-		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_4"));
-		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_5"));
-		this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_6"));
+
+		for (int i = 0; i < BACK_TEXTURE_COUNT; i++) {
+			this.texturesBack.add(iconRegister.func_94245_a("ngelectricity:oilpump_back_" + i));
+		}
+
 		this.textureTop = iconRegister.func_94245_a("ngelectricity:_generic_input");
 		// textureBack gets the same icon as the first entry of texturesBack, but func_71895_b in
 		// this class reads the list instead of this field.
@@ -97,7 +108,35 @@
 			return textureBottom;
 		}
 
-		return metadata == 0 && side == 4 ? textureForTheFront : (metadata == 1 && side == 5 ? textureForTheFront : (metadata == 2 && side == 3 ? textureForTheFront : (metadata == 3 && side == 2 ? textureForTheFront : this.texturesBack.get(textureNumber))));
+		if (isFrontSide(metadata, side)) {
+			return textureForTheFront;
+		}
+
+		return getBackIcon(textureNumber);
+	}
+
+	/**
+	 * Tells whether the given side shows the front icon for the given metadata, using
+	 * FRONT_SIDE_BY_METADATA. Metadata outside that table never has a front side.
+	 */
+	private static boolean isFrontSide(int metadata, int side) {
+		return metadata >= 0 && metadata < FRONT_SIDE_BY_METADATA.length && FRONT_SIDE_BY_METADATA[metadata] == side;
+	}
+
+	/**
+	 * Returns the back icon for the given pump state, clamping the state into the range of
+	 * texturesBack so that an unexpected state never fails the lookup.
+	 */
+	public Icon getBackIcon(int state) {
+		int last = this.texturesBack.size() - 1;
+
+		if (state < 0) {
+			return this.texturesBack.get(0);
+		} else if (state > last) {
+			return this.texturesBack.get(last);
+		}
+
+		return this.texturesBack.get(state);
 	}
 
 	@Override
